When the application context is missing, the segmented gauge fails with "call init first", whether it is being constructed or drawn. That names neither the view nor what is unset. The two failures should have distinct messages saying what is missing and when, so crash reports can be acted on.

The gauge reads AppContextHolder.context twice: once to initialise alertColor during construction, and again for each segment's colour while drawing. Both reads throw IllegalStateException with the same text, "call init first". Nothing in these lines is called init, so the message points at a step the reader has to guess. It also hides a useful distinction. A null context at construction means it was never set in time, while a null at draw time means it was set and later cleared, since the view could not have been built otherwise.

I keep the exception type and both points of failure, and change only what the exceptions say. Falling back to the view's own context is tempting, but it would turn a broken setup into something that silently works, and colours could then resolve against a different theme or configuration. That is a behaviour decision, not a clearer error. A shared helper for the two throws isn't worth it either, because the wording has to differ. In the drawing loop I hold the value in a local called appContext, so it isn't confused with the view's inherited context property and the colour lookup stays readable.

Take a null context at construction. Today the message is "call init first"; afterwards it names PulseIndexCommonSegmentProgress and says AppContextHolder.context must be set before the view is constructed. If the context is set for construction and then nulled before drawing, today's text is identical, whereas the new one says the context was cleared after construction and must be set again before drawing. With a context present, both lookups resolve the same colour resources as before.

The view is probably inflated from a layout in most cases, so the construction failure may arrive as the cause of an inflation exception; having the class name in the text helps there. Any code matching the old text would need checking, though that seems unlikely. A test should pin down the exception type and the distinct wording for each of the two moments, plus normal drawing when the context is set.

@@ -29,10 +29,14 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Read once when the view is constructed, so AppContextHolder.context must already be set or construction throws.
+     * Read once when the view is constructed, so AppContextHolder.context must already be set or
+     * construction throws with a message saying so.
      */
-    private val alertColor = (AppContextHolder.context ?: throw IllegalStateException("call init first"))
-        .resources.getColor(R.color.color_FF6767, null)
+    private val alertColor = (
+        AppContextHolder.context ?: throw IllegalStateException(
+            "PulseIndexCommonSegmentProgress: AppContextHolder.context must be set before the view is constructed"
+        )
+    ).resources.getColor(R.color.color_FF6767, null)
 
     /**
      * Colour resource ids, one per segment in left-to-right order, resolved to colours each time
@@ -122,9 +126,13 @@
                 val e = segmentBounds[index + 1]
                 paint.strokeCap = Paint.Cap.BUTT
                 paint.strokeWidth = barHeight
-                // Throws if the context has been cleared since construction.
-                paint.color = (AppContextHolder.context ?: throw IllegalStateException("call init first"))
-                    .getColor(segmentColors[index])
+                // Throws if the context has been cleared since construction; the message differs
+                // from the one thrown at construction so the two cases can be told apart.
+                val appContext = AppContextHolder.context ?: throw IllegalStateException(
+                    "PulseIndexCommonSegmentProgress: AppContextHolder.context was cleared after the view " +
+                        "was constructed; it must be set again before the view is drawn"
+                )
+                paint.color = appContext.getColor(segmentColors[index])
                 val sx = (s - segmentBounds.first()) * ratio
                 val ex = (e - segmentBounds.first()) * ratio
                 canvas.drawLine(sx, centerY, ex, centerY, paint)
